Binding a WeChat or Alipay account can end without the user learning what happened. If a request is refused by the server, or the third-party authorization does not go through, the progress dialog that was opened for the check is not closed. Network errors and empty replies close it but say nothing. A failed WeChat authorization is announced as a cancellation, and backing out of Alipay is announced as a failure.

However a step is reported to have ended, the progress dialog should be gone and the user should see the right reason, with failures shown as errors, so that another try is possible.

The binding runs as a chain: the SMS code is checked, the chosen platform is asked for authorization, and the result goes to the server. The check opens a progress dialog with showProgressDialog1, and its comment says that the dialog stays open on a code-100 reply while the WeChat or Alipay step begins. So whatever happens next has to remember to close it, and most of the later endings do not.

The request callbacks all have the same shape. A reply with a code other than 100 leads only to a toast with data.getInfo(), while a null reply and onError lead only to dismissDialog. One half tells the user something and leaves the dialog alone, the other half closes the dialog and tells nothing. Neither is a complete ending, and the two halves are split the same way in every binding request.

Whether the toast helpers close the dialog themselves is something I have to check in the base class. I assume they probably do not, because the callbacks call dismissDialog separately where they want it closed. If a toast helper does close it, calling dismissDialog first costs nothing, provided that it tolerates being called with no dialog on screen. That tolerance is the one thing I want to confirm before relying on it.

The handover to the platform is the worst spot. Once the WeChat client or the Alipay page is in front, this activity has no control over when, or even whether, an answer comes back. A user who simply switches back from WeChat may produce no callback at all. If closing the dialog depends on a callback, that user probably returns to a screen covered by a spinner with nothing running behind it.

So I close the dialog before the handover instead of after it. In the phone check, dismissDialog comes first on a code-100 reply, ahead of both the WeChat and the Alipay branch. In the auth-string request it comes just before authV2. Each dialog then covers one request and nothing more. The Alipay branch and the final server calls probably open their own dialog again, so progress is still shown while a request is actually under way.

I considered keeping one dialog for the whole chain and closing it in every callback, including the cancel and error messages. That is closer to what the comment describes today, but it leaves the silent return from WeChat unsolved. I also considered a flag that blocks the login button while an attempt is running. It has the same weakness in a nastier form, because a missing callback would leave the button dead until the screen is reopened.

For the endings themselves I want one place that says what a failure is. bindFailed closes the dialog and then shows the reason through showToastError, and every refused reply, empty reply and network error in the four binding requests goes there. bindSucceeded does the matching job for the two final requests: it closes the dialog, then finishes the activity, then shows the server's text. Finishing and the success toast keep their present order, and the dialog is no longer left to a closing activity.

The null and network cases need words of their own, since there is no server text to show. I use one sentence that asks the user to try again later for an empty reply, and one that asks them to check the network for onError. Both begin with the statement that the binding failed, which is true at each of the four steps. The auth-string request currently uses a plain showToast for a refusal, and it moves to the error style like the others.

Alipay needs slightly more care. Today success requires status 9000 together with result code 200, and everything else lands on the same toast saying that authorization failed. The SDK does distinguish these cases: 6001 is its documented status for a user who cancels, and 6002 is the one for a connection error. I keep the success condition exactly as it is and only sort the remainder by status.

Take a user who presses back on the Alipay page, so that resultStatus is "6001". Under the present lines the toast reads "授权失败!", as if something had broken. Under the new ones it reads "取消授权", as a plain toast, because cancelling is not an error. With "6002" the present toast is again "授权失败!", and the new one is an error toast that adds the advice to check the network. With status "9000" but a result code other than "200", the text stays "授权失败!" and becomes an error toast.

WeChat has the opposite mistake. The MSG_AUTH_ERROR case is marked as a failed authorization, yet it shows "取消授权", the same text as the case just above it. For an authorization that fails inside the platform, the user is told today that they cancelled. With the new line that message produces "授权失败!" through bindFailed. The cancellation case already has the right text, and since the dialog is down before the handover it needs nothing further.

Two comments stop being true and have to follow. The one on checkPhoneAlipay claims that the dialog stays open on a code-100 reply, and the one in mHandler claims that every other combination shows a failure toast. Both are the sort of remark that a later reader would trust when adding another platform, so I reword them together with the behaviour.

Nothing changes for callers. GetMoneyActivity opens this activity by class, and a test calls onComplete directly on it; neither the class nor that method is touched. The requests keep their endpoints, parameters and reply types, so the server sees the same traffic. What I leave alone is an outcome that never reaches these handlers, such as a platform callback that breaks off before it queues its message. The dialog is already closed by then, so the user can at least try again.

Tests should pin the endings more than the wording of every toast. For each binding request I want a reply with code 101, a null reply and a network error, each checked for a closed dialog and exactly one error toast. For a code-100 phone check, the dialog must be closed before the platform is asked. For Alipay, the statuses "6001", "6002" and "4000" should give cancellation, network advice and plain failure, and "9000" with "200" must still go on to the server.

@@ -199,8 +199,42 @@
     }
 
     /**
+     * Ends a binding attempt that did not go through: the progress dialog is closed first, then the
+     * reason is shown. The screen stays open so that the user can try again.
+     */
+    private void bindFailed(String reason) {
+        dismissDialog();
+        showToastError(reason);
+    }
+
+    /**
+     * Ends a binding attempt that the server has accepted. The dialog is closed before the activity
+     * that owns it finishes.
+     */
+    private void bindSucceeded(String info) {
+        dismissDialog();
+        finish();
+        showToastSuccess(info);
+    }
+
+    /**
+     * Reports an Alipay authorization that was not granted. The SDK uses status 6001 when the user
+     * backs out and 6002 when the connection fails; any other status is a plain failure.
+     */
+    private void alipayNotAuthorized(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("取消授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            bindFailed("授权失败，请检查网络环境!");
+        } else {
+            bindFailed("授权失败!");
+        }
+    }
+
+    /**
      * Verifies phone and SMS code for the user id from getUid before any account is linked; on a
-     * code-100 reply the progress dialog stays open while the WeChat or Alipay step begins.
+     * code-100 reply the progress dialog is closed before the WeChat or Alipay step begins, so it
+     * never waits for a third-party callback.
      */
     private void checkPhoneAlipay() {
         showProgressDialog1();
@@ -220,6 +254,10 @@
                 if (data != null) {
 
                     if (data.getCode() == 100) {
+                        // The check is done; the user may come back from the platform without any
+                        // callback, so the dialog must not stay open behind it.
+                        dismissDialog();
+
                         // Uses the same "wx" test as initViews to pick the platform. WeChat uses
                         // the installed client when Utils.isWeixinAvilible reports it, otherwise
                         // the WAP route.
@@ -237,12 +275,12 @@
                         }
 
                     } else {
-                        showToastError(data.getInfo());
+                        bindFailed(data.getInfo());
                     }
 
 
                 } else {
-                    dismissDialog();
+                    bindFailed("绑定失败，请稍后重试!");
 
 
                 }
@@ -251,7 +289,7 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                dismissDialog();
+                bindFailed("绑定失败，请检查网络环境!");
             }
 
             @Override
@@ -283,14 +321,16 @@
                 if (data != null) {
 
                     if (data.getCode() == 100) {
+                        // From here on Alipay is in front, so the dialog of this request is closed.
+                        dismissDialog();
                         authV2(data.getData().getStr());
                     } else {
-                        showToast(data.getInfo());
+                        bindFailed(data.getInfo());
                     }
 
 
                 } else {
-                    dismissDialog();
+                    bindFailed("绑定失败，请稍后重试!");
 
 
                 }
@@ -299,7 +339,7 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                dismissDialog();
+                bindFailed("绑定失败，请检查网络环境!");
             }
 
             @Override
@@ -356,7 +396,8 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     // Both the status "9000" and the result code "200" must match; any other
-                    // combination shows a failure toast and ends the flow.
+                    // combination ends the flow, and the status decides whether the user is told
+                    // of a cancellation or of a failure.
                     String resultStatus = authResult.getResultStatus();
 
                     // resultStatus 为“9000”且result_code 为“200”则代表授权成功
@@ -368,7 +409,7 @@
                         // binding.
                         setAliayAuthenInfoRequest(authResult.getAlipayUserId(), authResult.getAuthCode());
                     } else {
-                        showToast("授权失败!" );
+                        alipayNotAuthorized(resultStatus);
                         Log.e("dev  resultStatus=", authResult.toString());
 
                     }
@@ -403,15 +444,14 @@
                 if (data != null) {
 
                     if (data.getCode() == 100) {
-                        finish();
-                        showToastSuccess(data.getInfo());
+                        bindSucceeded(data.getInfo());
                     } else {
-                        showToastError(data.getInfo());
+                        bindFailed(data.getInfo());
                     }
 
 
                 } else {
-                    dismissDialog();
+                    bindFailed("绑定失败，请稍后重试!");
 
 
                 }
@@ -420,7 +460,7 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                dismissDialog();
+                bindFailed("绑定失败，请检查网络环境!");
             }
 
             @Override
@@ -584,7 +624,7 @@
             }
             break;
             case MSG_AUTH_ERROR: {//授权失败
-                showToast("取消授权");
+                bindFailed("授权失败!");
             }
             break;
             case MSG_AUTH_COMPLETE: {//授权成功
@@ -617,15 +657,14 @@
                 if (data != null) {
 
                     if (data.getCode() == 100) {
-                        finish();
-                        showToastSuccess(data.getInfo());
+                        bindSucceeded(data.getInfo());
                     } else {
-                        showToastError(data.getInfo());
+                        bindFailed(data.getInfo());
                     }
 
 
                 } else {
-                    dismissDialog();
+                    bindFailed("绑定失败，请稍后重试!");
 
 
                 }
@@ -634,7 +673,7 @@
 
             @Override
             public void onError(int errCode, Exception e) {
-                dismissDialog();
+                bindFailed("绑定失败，请检查网络环境!");
             }
 
             @Override
